Voiding a payment on a terminal whose tender has a surcharge type fails when no surcharge item belongs to that payment. The surcharge step assumes at least one voided item and throws, so the void never reaches the saved session. A void like that should complete normally, leaving the payment without a surcharge link. The step is also hard to follow: adding and voiding are interleaved, and the same totals sequence is spelled out three times. Please make the two paths readable on their own, with one definition of the totals sequence. Every other add and void must give the same amounts and links as today.

The surcharge step runs in two situations: when the terminal tender configuration has a surcharge type, or when the context holds an "originalPaymentSurcharge". The first condition looks only at how the terminal is configured and says nothing about the payment being voided. A void can therefore enter the step even though that payment never carried a surcharge item.

Once inside, the void path runs voidItemsRule, rebuilds the totals, and then takes element 0 of the "voidItems" list. The comment above that line already admits that an empty list throws. A cashier voiding a plain payment on a terminal with a surcharge type could therefore lose the whole operation over a link that has nothing to point at. Saving the session is described as the last thing the flow does, so the exception comes before it.

The shape of the code makes this easy to overlook. The flag is tested once to choose between adding and voiding items, again to choose where the surcharge item comes from, and a third time to decide whether the payment amount grows. Between those tests sits a variable declared at the top of the step and filled much further down. To learn what a void does, I have to read past everything that belongs to adding.

I want each branch to hold its own complete story. The add branch prices and adds the item, rebuilds the totals, calculates change, recalculates the payment amount, links the item to the payment and possibly raises the amount. The void branch voids, rebuilds the totals, and links only if something was voided. The shared declaration then disappears, because neither branch needs a value from the other.

The smallest possible fix is a size check around get(0), but in the present layout it spreads. The shared variable would stay null for a void with no item, and the putAdditionalData call after the branches would need a second check, even though the add path always expects an item there. With the branches separated, the condition lives in the one place where an absent item is legitimate, and an add that has lost its item still fails loudly.

I also considered tightening the entry condition so that a void enters the step only when "originalPaymentSurcharge" is set. That reads well, but it relies on that key being present for every payment that did have a surcharge, which I would have to confirm in the rules that write it. If it were ever absent, the surcharge item would silently stay on the ticket after its payment was voided. Deciding from the list of voided items is safer, because it depends on what actually happened.

The five calls for subtotals, taxes, totals, perceptions and balance appear in the same order in the add branch, in the void branch and once more after promotions. They belong in one helper, recalculateTicketTotals, so that the order cannot drift between the three. I stop it at the balance on purpose: the add branch and the final pass follow it with calculateChangeRule, while the void branch does not calculate change at that point, and I want that difference to stay visible where it matters.

The rule for raising the payment also gets its own method. On a Ticket the surcharge is added when the total balance is not equal to zero; for any other transaction it is added when the payment is not greater than or equal to the total. Both cases perform the same addition, so I compute one boolean from the two conditions and write the addition once. The comparisons themselves stay exactly as they are, including the use of equals against DecimalNumber.ZERO.

Take an add on a Ticket with a payment of 100, a surcharge item priced at 5 and a non-zero balance. Today the link is stored first, the balance test passes and the amount becomes 105. With the new methods the link is still stored first, surchargePending is true and the amount becomes 105. If the balance equals zero, the amount stays at 100 both ways. For a transaction that is not a Ticket, with a total of 105 and a payment of 100, the second condition applies and the result is again 105.

Now take a void where "voidItems" is an empty list. Today get(0) throws an IndexOutOfBoundsException after the items and totals have been processed. Under the new branch the list is found empty, the payment is left untouched and the flow continues to promotions and the final totals. If the list holds one item with sequence number 7, both versions store 7 under "surchargeTerminalTenderItemSeqNumber". With several items the first one still wins.

A missing "voidItems" entry gets the same treatment as an empty one. Today it fails with a NullPointerException on the same line, and it means the same thing: no surcharge item was voided. I don't know whether the surcharge rules leave the key out or store an empty list, so covering only one of the two could leave the failure in place. One thing still has to be checked: voidItemsRule must itself tolerate having nothing to void. It runs before the list is read, as it does now, and I keep calling it unconditionally so that ordinary voids see the same sequence.

Order matters here because the rules communicate through the context. In the add branch, "newPayment" and "itemTicket" are still read only after recalculatePaymentAmountRule has run, and the link still precedes any change to the amount. In the void branch the payment is still read after the totals are rebuilt. The new methods take the payment, the item and the transaction as arguments instead of fetching them again, so none of them adds a hidden read of the context. They are private, since they only serve this flow.

Two comments need to follow the code. The one on the rule fields says the rules run only in doitTransacted, which stops being true once the totals rules run from a helper. The header describes the flow as adding or voiding a surcharge item, and it should say that a void can carry on without one. The text explaining when the surcharge is folded into the payment moves with the logic it describes, and its 100 and 105 example still holds.

Tests with stubbed rules should pin down the void first: with a surcharge type set and "voidItems" empty or absent, the operation returns, the payment has no surcharge sequence number, and the session is saved. A void with one item should store that item's sequence number and leave the amount alone. For adding, I would cover a Ticket with a zero and a non-zero balance, and another transaction type with a payment below and equal to the total. Recording the order in which the rules are called, for one add and one void, would guard the shared totals sequence and the fact that a void calculates change only in the final pass.

@@ -5,7 +5,8 @@
  * keys such as "session", "transaction", "tenderConfig", "newPayment" and "itemTicket". The flow
  * loads the session, checks approval and the operator's role, and reads and validates the payment.
  * It then optionally runs an NCC search, adds the payment, and adds or voids a surcharge line
- * item. It ends with promotions, totals, franking, limit checks and saving the session.
+ * item; a void that finds no surcharge item carries on without one. It ends with promotions,
+ * totals, franking, limit checks and saving the session.
  */
 package com.norvimex.bridge.bcore.business.operations.transactions.retail;
 
@@ -30,8 +31,9 @@
 public class AddNCCPaymentOperation extends BaseTransactionalOperation {
 
     /**
-     * Each Rule field is only run against the Context in doitTransacted; the order of those calls,
-     * not these declarations, sets what each rule can read.
+     * Each Rule field is only run against the Context, in doitTransacted or in the totals helper
+     * that it calls; the order of those calls, not these declarations, sets what each rule can
+     * read.
      */
     protected Rule getSelectedPaymentRule;
     protected Rule getPaymentAmountRule;
@@ -150,7 +152,6 @@
 
         if (terminalTenderConfig.getSurchargeType() != null ||       // check if the payment has surcharge 
                 context.get("originalPaymentSurcharge") != null) {   // check if the payment may have removed the surcharge when voiding it
-            ItemTicket itemTicketTerminalSurcharge;
             getTerminalTenderSurchargeAmountRule.execute(context);
 
             // When adding, a surcharge item is validated, priced and added, and the totals are
@@ -161,48 +162,25 @@
                 calculateExtendedPriceForTicketRule.execute(context);
                 addItemTicketRule.execute(context);
 
-                calculateSubtotalsForTicketRule.execute(context);
-                calculateTaxesForTicketRule.execute(context);
-                calculateTotalsForTicketRule.execute(context);
-                calculateTaxesPerceptionsRule.execute(context);
-                calculateBalanceRule.execute(context);
+                recalculateTicketTotals(context);
                 calculateChangeRule.execute(context);
                 recalculatePaymentAmountRule.execute(context);
+
+                // This is the payment that addPaymentRule produced; it gets a link to the
+                // surcharge item and a possibly larger amount.
+                PaymentTransaction payment = (PaymentTransaction) context.get("newPayment");
+                ItemTicket surchargeItem = (ItemTicket) context.get("itemTicket");
+                linkSurchargeItem(payment, surchargeItem);
+                addSurchargeToPayment(payment, surchargeItem, tx);
             } else { //void items
                 voidItemsRule.execute(context);
-
-                calculateSubtotalsForTicketRule.execute(context);
-                calculateTaxesForTicketRule.execute(context);
-                calculateTotalsForTicketRule.execute(context);
-                calculateTaxesPerceptionsRule.execute(context);
-                calculateBalanceRule.execute(context);
-            }
-
-            // This is the payment that addPaymentRule produced; it gets a link to the surcharge
-            // item and, when adding, a possibly larger amount.
-            PaymentTransaction payment = (PaymentTransaction) context.get("newPayment");
-            if (!Boolean.TRUE.equals(voidFlag)) {
-                itemTicketTerminalSurcharge = (ItemTicket) context.get("itemTicket");
-            } else {
-                // In void mode, the first entry of "voidItems" is taken as the surcharge item; an
-                // empty list throws here.
-                itemTicketTerminalSurcharge = ((ArrayList<ItemTicket>) context.get("voidItems")).get(0);
-            }
-
-            // The surcharge item's sequence number is stored on the payment, which ties the two
-            // together for a later void.
-            payment.putAdditionalData("surchargeTerminalTenderItemSeqNumber", itemTicketTerminalSurcharge.getSequenceNumber());
-            // Only when adding is the surcharge folded into the payment. On a Ticket this happens
-            // when the balance is still non-zero; otherwise it happens when the payment is below
-            // the total. For example, a payment of 100 with a surcharge item priced at 5 and a
-            // non-zero balance becomes 105.
-            if (!Boolean.TRUE.equals(voidFlag)) {
-                if (tx instanceof Ticket) {
-                    if (!((Ticket) tx).getTotalBalance().equals(DecimalNumber.ZERO)) {
-                        payment.setAmount(payment.getAmount().add(itemTicketTerminalSurcharge.getExtendedPrice()));
-                    }
-                } else if (!payment.getAmount().greaterOrEqual(tx.getTotal())) {
-                    payment.setAmount(payment.getAmount().add(itemTicketTerminalSurcharge.getExtendedPrice()));
+                recalculateTicketTotals(context);
+
+                // The first entry of "voidItems" is taken as the surcharge item. The voided payment
+                // may never have had one, and then there is nothing to link.
+                ArrayList<ItemTicket> voidItems = (ArrayList<ItemTicket>) context.get("voidItems");
+                if (voidItems != null && !voidItems.isEmpty()) {
+                    linkSurchargeItem((PaymentTransaction) context.get("newPayment"), voidItems.get(0));
                 }
             }
         }
@@ -226,30 +204,66 @@
 
         // Totals are recalculated again here because promotions and the surcharge may have changed
         // item prices and payment amounts.
+        recalculateTicketTotals(context);
+        calculateChangeRule.execute(context);
+
+        // Franking is parsed after the final totals so it reflects the amounts as they will be
+        // saved.
+        parseFrankingFormatRule.execute(context);
+
+        validateCashdrawerOpeningRequiredRule.execute(context);
+
+        // The payment and change limits are checked against the recalculated amounts, before the
+        // session is saved.
+        validatePaymentsLimitRule.execute(context);
+        validateTenderChangeLimitsRule.execute(context);
+
+        //persist session
+        saveOperatorSessionRule.execute(context);
+
+        // The result is null; the changes are kept only in the session that was saved just before.
+        return null;
+
+
+    }
+
+    /**
+     * Rebuilds the amounts of the transaction from the subtotals up to the balance. The change is
+     * left to the caller, because voiding a surcharge item does not calculate it at that point.
+     *
+     * @param context the context shared by the rules
+     */
+    private void recalculateTicketTotals(Context context) {
         calculateSubtotalsForTicketRule.execute(context);
         calculateTaxesForTicketRule.execute(context);
         calculateTotalsForTicketRule.execute(context);
         calculateTaxesPerceptionsRule.execute(context);
         calculateBalanceRule.execute(context);
-        calculateChangeRule.execute(context);
-
-        // Franking is parsed after the final totals so it reflects the amounts as they will be
-        // saved.
-        parseFrankingFormatRule.execute(context);
-
-        validateCashdrawerOpeningRequiredRule.execute(context);
-
-        // The payment and change limits are checked against the recalculated amounts, before the
-        // session is saved.
-        validatePaymentsLimitRule.execute(context);
-        validateTenderChangeLimitsRule.execute(context);
-
-        //persist session
-        saveOperatorSessionRule.execute(context);
-
-        // The result is null; the changes are kept only in the session that was saved just before.
-        return null;
-
-
+    }
+
+    /**
+     * Stores the surcharge item's sequence number on the payment, which ties the two together for
+     * a later void.
+     */
+    private void linkSurchargeItem(PaymentTransaction payment, ItemTicket surchargeItem) {
+        payment.putAdditionalData("surchargeTerminalTenderItemSeqNumber", surchargeItem.getSequenceNumber());
+    }
+
+    /**
+     * Folds the surcharge into an added payment. On a Ticket this happens when the balance is still
+     * non-zero; otherwise it happens when the payment is below the total. For example, a payment of
+     * 100 with a surcharge item priced at 5 and a non-zero balance becomes 105.
+     */
+    private void addSurchargeToPayment(PaymentTransaction payment, ItemTicket surchargeItem, Transaction tx) {
+        boolean surchargePending;
+        if (tx instanceof Ticket) {
+            surchargePending = !((Ticket) tx).getTotalBalance().equals(DecimalNumber.ZERO);
+        } else {
+            surchargePending = !payment.getAmount().greaterOrEqual(tx.getTotal());
+        }
+
+        if (surchargePending) {
+            payment.setAmount(payment.getAmount().add(surchargeItem.getExtendedPrice()));
+        }
     }
 }
